Conditions can only be chained with AND. There is no way to ask for rows where one column has one value or another value. Screens that need "state is A or B" have to load twice or filter on the client. A chain of conditions should be able to join any node to the one before it with OR. The rendered WHERE fragment, in both the literal and the parameter form, must still mean the right thing when a caller puts " AND " in front of it. Existing AND-only chains must render exactly as they do today.

Today a MePodminka node holds a column name, a relation code and a string value, plus the links nextPodminka and prewPodminka. The only way to connect two nodes is and(). It sets both links and returns the appended node, so a.and(b).and(c) reads left to right. GetSQLQuery(boolean) walks from GetFirst() through nextPodminka. It concatenates each node's GetSQLQueryOne output with the fixed separator " AND ". No node has anything that could say otherwise, so the class can only describe conjunctions. That is the gap: a filter such as "B equals 3 or B equals 4" cannot be expressed at all.

The fix needs one bit of state per node: whether the node is joined to its predecessor by OR instead of AND. I store it on the node that comes later, in a new boolean field bNebo. The class already thinks of the link as belonging to the appended node: and() returns it, and prewPodminka lives on it. A connector stored on the earlier node would not fit that. It would also be ambiguous for the last node, whose "next connector" means nothing. With the flag on the later node, the first node's flag is simply ignored. The walk in GetSQLQuery already starts from GetFirst() and only looks at the nodes it steps onto.

The way to set the flag mirrors and(). A new public or(MePodminka) sets the same two links, marks the appended node with bNebo = true and returns it. Callers can then write a.and(b).or(c) in the same fluent style. and() now also sets bNebo = false explicitly. A node that was once attached with or() and is later re-attached with and() should not carry a stale OR. Nothing else about and() changes: it still overwrites the existing next link, and it still needs a non-null argument because it touches the argument's fields at once. I keep or() identical in those respects so the two read as a pair.

I considered a more general tree of grouped conditions with explicit nesting. The class is plainly a flat list. GetFirst, GetLast, GetNext, IsFirst and IsLast all assume that, and the code that binds parameters probably walks the list with GetNext as well. A tree would break all of those. A flat list with a per-link connector keeps every one of them working. The grouping it cannot express beyond normal precedence can still be had by running two loads.

Precedence needs care. SQL binds AND tighter than OR, so the flat text "A AND B OR C" already means (A AND B) OR C, and "A OR B AND C" means A OR (B AND C). I adopt exactly that reading and state it in the javadoc of or(). The rendered string then means what SQL would parse, and no per-group parentheses are needed.

The real trap is the caller that prefixes the fragment. The data machine builds its statement with sSQLQuery += " AND " + podminka.GetSQLQueryParam(). If the fragment contained a bare OR, the result would be "… AND A = ? OR B = ?". SQL would read that as (… AND A = ?) OR B = ?, which escapes whatever the earlier part of the WHERE restricts. So GetSQLQuery has to enclose the whole chain in parentheses whenever it contains at least one OR. I only add them in that case, so every chain built purely with and() produces the same characters as before. The existing test, which compares last.GetSQLQuery() with last.GetFirst().GetSQLQuery() after collapsing whitespace, keeps holding: both calls start from GetFirst and take the same path.

In the rewritten GetSQLQuery, the loop picks " OR " or " AND " for each node it steps onto by asking that node IsOr(). It also records whether any OR was seen. After the loop, an opening parenthesis is inserted at position 0 and a closing one appended if needed. I switch from rebuilding a new StringBuffer on every step to a single StringBuffer, because I need insert(0, …) at the end anyway. The class already uses StringBuffer, so no import changes. The text of each piece still comes from GetSQLQueryOne, which I leave untouched. Its name check in parameter mode still throws LException for a name that is not all word characters, so that failure is unchanged.

IsOr() is a small public query next to IsFirst and IsLast. It returns bNebo only when the node is not first, so a leftover flag on a head node never leaks out. The loop in GetSQLQuery uses IsOr() too, so the rule lives in one place. A caller walking the chain with GetNext can use it to describe the chain, for example in a log.

Here is an example under the present lines. Take A = 'x' and B = 3 built with a.and(b). The result is " A   =  'x'  AND  B   =  '3' ". Under the new lines the same chain gives exactly that string, with no parentheses. Now build it with a.or(b). Today that is impossible. With the new lines the literal form is "( A   =  'x'  OR  B   =  '3' )" and the parameter form is "( A   =  ? OR  B   =  ? )". Each single-node piece keeps its leading and trailing space, so the parentheses are written without extra padding and the spacing stays symmetric.

For a mixed chain a.and(b).or(c) with C = 'y', the new literal form is "( A   =  'x'  AND  B   =  '3'  OR  C   =  'y' )". SQL evaluates that as (A AND B) OR C inside the outer parentheses, and the javadoc of or() says so. Prefixed by the data machine, it becomes "… AND ( … )", which restricts correctly.

Parameter binding is the other thing that must not move. The parameter form still emits exactly one ? per node, in the order GetFirst() then GetNext(). The connectors and parentheses contain no placeholders. The loop that sets each value with setString as it walks the chain probably needs no change at all. I note this in the Czech javadoc of GetSQLQueryParam, since that comment is the contract such a loop relies on. The logging on the server side prints GetSQLQuery(), so an OR chain will show its parentheses there, and that is fine.

Some callers are unaffected in kind. The printer copies a single condition's name and value into report parameters, and the grid replaces a value through ChangeValue. Neither renders SQL, and neither sees the new flag unless it asks IsOr(). The many createInstance calls in the generated entity classes create single nodes, whose rendering never sees an OR and so stays byte for byte the same. Serializable still works: the new field is a plain boolean that defaults to false, which matches the meaning of every existing node.

The class header comment and the comment above the join loop both describe AND as the only connector. I rewrite both to mention or, the parentheses and the precedence rule, so the documentation does not contradict the code.

A test should pin down several things. An and-only chain still renders to the current string, including whitespace. a.or(b) renders with parentheses and " OR " in both forms. The parameter form of a mixed chain contains exactly as many ? as nodes. IsOr() is false on the first node even after or() was used to attach it somewhere earlier. Re-attaching a node with and() after or() clears the OR. Rendering from the last node equals rendering from the first for an OR chain as well.

@@ -1,9 +1,12 @@
 /*
  * A condition on a named field, with a relation code and a string value. Conditions chain into a
- * doubly linked list and render as an SQL WHERE fragment. and links two conditions and returns the
- * appended one, so a.and(b).and(c) builds a, b, c in order. GetSQLQuery and GetSQLQueryParam start
- * from GetFirst, so any node renders the whole chain joined by AND; the Param form puts ? in place
- * of each value and checks each name.
+ * doubly linked list and render as an SQL WHERE fragment. and and or link two conditions and return
+ * the appended one, so a.and(b).or(c) builds a, b, c in order; each node remembers whether it is
+ * joined to the node before it by AND or by OR. GetSQLQuery and GetSQLQueryParam start from
+ * GetFirst, so any node renders the whole chain with those connectors. A chain that contains at
+ * least one OR is enclosed in parentheses, so it can safely follow " AND " in a larger WHERE; a
+ * chain joined only by AND renders without them. AND binds tighter than OR, as usual in SQL. The
+ * Param form puts ? in place of each value and checks each name.
  */
 package cz.evbefen.medulla.common;
 
@@ -30,6 +33,11 @@
 
 	protected MePodminka nextPodminka;
 	protected MePodminka prewPodminka;
+	/**
+	 * True when this node is joined to the node before it by OR instead of AND. On the first node
+	 * of a chain it has no meaning and is ignored.
+	 */
+	protected boolean bNebo;
 	
 	public MePodminka(){
 	}
@@ -69,10 +77,25 @@
 	/**
 	 * Any existing next link is overwritten, so the old tail no longer hangs off this node.
 	 * podminka must not be null, because its prewPodminka is set right away.
+	 * The appended node is joined by AND, even if it was joined by OR before.
 	 */
 	public MePodminka and(MePodminka podminka) {
 		this.nextPodminka = podminka;
 		nextPodminka.prewPodminka = this;
+		nextPodminka.bNebo = false;
+		return podminka;
+	}
+	
+	/**
+	 * Like and, but the appended node is joined by OR. The existing next link is overwritten in
+	 * the same way, and podminka must not be null either.
+	 * AND binds tighter than OR, so a.and(b).or(c) means (a AND b) OR c, and a.or(b).and(c)
+	 * means a OR (b AND c). The whole chain is rendered in parentheses once it contains an OR.
+	 */
+	public MePodminka or(MePodminka podminka) {
+		this.nextPodminka = podminka;
+		nextPodminka.prewPodminka = this;
+		nextPodminka.bNebo = true;
 		return podminka;
 	}
 	
@@ -98,6 +121,11 @@
 		
 	public boolean IsLast() { return (nextPodminka == null); }
 
+	/**
+	 * True when this node is joined to the node before it by OR; always false on the first node.
+	 */
+	public boolean IsOr() { return (!IsFirst() && bNebo); }
+
 	public MePodminka GetNext() { return nextPodminka; }
 	
 	public String GetSQLQuery()
@@ -107,7 +135,8 @@
 
 	/**
 	 * Podminka pro PreparedStatement: misto kazde hodnoty je ?, hodnoty se doplni v poradi
-	 * od GetFirst() pres GetNext(). Nazev musi byt jmeno sloupce.
+	 * od GetFirst() pres GetNext(). Nazev musi byt jmeno sloupce. Spojka OR nemeni pocet ani
+	 * poradi otazniku, jen obali celou podminku do zavorek.
 	 */
 	public String GetSQLQueryParam()
 	{
@@ -118,19 +147,25 @@
 	{
 		
 		MePodminka podAktual = GetFirst();
-		String sSQLQuery = podAktual.GetSQLQueryOne(bParam);
-		
-		
-		// Appends each following node after " AND ". For example, A equal to x followed by B equal
-		// to 3 gives " A   =  'x'  AND  B   =  '3' ".
+		StringBuffer sbSQLQuery = new StringBuffer().append(podAktual.GetSQLQueryOne(bParam));
+		boolean bNeboVRetezu = false;
+		
+		// Appends each following node after " AND ", or after " OR " when the node was linked by or.
+		// For example, A equal to x followed by B equal to 3 gives " A   =  'x'  AND  B   =  '3' ".
 		while (!podAktual.IsLast()) {
 			podAktual = podAktual.nextPodminka;
-			sSQLQuery = new StringBuffer().append(sSQLQuery)
-									.append(" AND ")
-									.append(podAktual.GetSQLQueryOne(bParam)).toString();
+			if (podAktual.IsOr())
+				bNeboVRetezu = true;
+			sbSQLQuery.append(podAktual.IsOr() ? " OR " : " AND ")
+					.append(podAktual.GetSQLQueryOne(bParam));
 		}
 		
-		return sSQLQuery;
+		// A chain with an OR is enclosed in parentheses, so that a caller appending it after " AND "
+		// keeps the meaning; the same two nodes linked by or give "( A   =  'x'  OR  B   =  '3' )".
+		if (bNeboVRetezu)
+			sbSQLQuery.insert(0, "(").append(")");
+		
+		return sbSQLQuery.toString();
 	}
 
 
